In the ImportantEvent family, the custom group, inventory and focus scopes each have an all-events case beside ten specific announcement kinds. Which kinds an all-events case stands for is only described in a comment, so view code that needs them has to keep its own list. Let callers turn an all-events UI item type into the ten specific kinds of its scope, in the order the conversion lists them. Any other item type, including ImportantEvent.EntireRange, should come back as the only element, so a mixed selection can be processed uniformly. Existing conversion results must not change.

The file converts domain notification item types into UI ones through toUiType, an extension function in the companion object. For most families that one-to-one mapping is all a screen needs. ImportantEvent is different: its comment says that three of its scopes have their own set of event kinds, and that each set starts with an all-events case followed by ten specific announcement kinds. That relationship between one case and ten others is knowledge about the hierarchy, but the code never expresses it in a form that a caller can use.

Take ImportantEvent.InventoryStock.EntireInventoryStock as an example. Today, domain code that holds the case of that name gets exactly one UI value from toUiType, and nothing here tells the view layer that this value covers MonthRevenueAnnouncement through LargeTransaction in the inventory scope. A screen that wants to show or tick the covered kinds probably has to write out those ten names itself, and it has to do so again for the custom group and focus scopes. Such a copy can easily drift from the hierarchy.

I add a second extension function, expandAllEvents, on the UI type and place it right after toUiType. It has one branch for each of the three all-events cases: EntireCustomGroup, EntireInventoryStock and EntireFocusStock. Each branch returns a list of the ten kinds of its own scope. For EntireInventoryStock, the result is therefore a ten-element list that begins with ImportantEvent.InventoryStock.MonthRevenueAnnouncement and ends with ImportantEvent.InventoryStock.LargeTransaction. The all-events case itself is not in the list, because it is the value being replaced.

For everything else I return listOf(this) rather than an empty list. LegalPersonUnusual.FocusStock, which view code already uses as a plain value, comes back as a list that holds only LegalPersonUnusual.FocusStock. A caller can then run flatMap over a mixed selection without losing the types that have nothing to expand. An empty list would force every caller to handle that situation separately, and forgetting to do so would silently drop a selected item.

ImportantEvent.EntireRange needs a deliberate decision, because its name also sounds like something that covers other cases. The existing comment describes it as a single case without its own set of kinds, so there is no list of specific types at that level to return. Spreading it over the custom group, inventory and focus scopes would invent a meaning that the hierarchy does not state. It therefore goes through the else branch and comes back unchanged, and the comment on the new function says so explicitly.

I considered changing toUiType so that it returns several types for an all-events case. That would alter its return type and what current callers receive, and it would also remove the all-events value that a screen may want to display as its own entry. Keeping the two steps apart leaves the conversion one-to-one, and the caller chooses when to expand. I also prefer the UI type as the receiver, because view code holds UI values and should not need to go back to the domain type.

Placing the function in the companion object follows toUiType, so callers import both in the same way. The three lists are written out in full instead of being built from a shared list of kinds. MonthRevenueAnnouncement under CustomGroupStock and MonthRevenueAnnouncement under FocusStock are separate cases, and the names alone give no link between them that code could follow without reflection. Written-out lists repeat some names, but they match the style of the mapping above and are easy to compare with it.

The main weakness of this approach is maintenance. A new domain kind stops toUiType from compiling until it gets a branch, but expandAllEvents has an else branch and fixed lists, so the compiler does not notice a kind that is missing there. I therefore extend the comment on the ImportantEvent section, where someone adding a kind will be working, to point to the matching list. The header and the KDoc also speak of a single function, which is no longer true, so I correct those statements too.

The when expression compares the receiver with each case by equality, which is how toUiType matches domain values. The UI cases are used as plain values, so they are probably objects and the comparison is safe. The declarations of those cases are still worth checking for an unusual equals. The new function holds no state and only builds a list, so repeated calls with the same value give equal results. Applying it to an element of an expanded list returns that element alone, so expanding a second time does no harm.

A test should check that each of the three all-events cases gives exactly its ten kinds in the documented order, since a kind taken from the wrong scope is the easiest mistake to make here. Comparing against complete expected lists catches a wrong scope, a duplicate and a missing kind at once. A few single-element checks should cover ImportantEvent.EntireRange, one specific kind such as ImportantEvent.FocusStock.LargeTransaction, and a type from another family. One more check can convert the domain EntireFocusStock with toUiType and then expand the result, to confirm that the two functions work together.

@@ -1,24 +1,25 @@
 /*
  * Converts notification item types from the domain model into this package's UI-side item types so
- * the view layer can work with its own hierarchy. The only logic is one extension function on the
- * domain type, kept in this class's companion object. It maps each domain case to the UI case with
- * the same path of names through a single exhaustive when expression. The function reads no shared
- * state and needs no call order, so it can be called anywhere the extension is in scope.
+ * the view layer can work with its own hierarchy. The logic is two extension functions kept in this
+ * class's companion object. toUiType maps each domain case to the UI case with the same path of
+ * names through a single exhaustive when expression. expandAllEvents replaces an all-events case
+ * with the specific kinds of its scope. Neither function reads shared state or needs a call order,
+ * so both can be called anywhere the extensions are in scope.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.data.item
 
 import com.privovio.publicfeature.domain.model.customnotification.item.CustomNotificationItemType as DomainType
 
 /**
- * Abstract base for the UI notification item types; the function below declares it as its return
+ * Abstract base for the UI notification item types; toUiType below declares it as its return
  * type, so every UI case it returns is a subtype of this class.
  */
 abstract class CustomNotificationItemType {
 
     /**
-     * Because the extension sits in the companion object, code outside this class must import it
+     * Because the extensions sit in the companion object, code outside this class must import them
      * through the companion, for example CustomNotificationItemType.Companion.toUiType, before
-     * calling domainType.toUiType().
+     * calling domainType.toUiType(). expandAllEvents is imported the same way.
      */
     companion object {
 
@@ -91,7 +92,9 @@
                 // ImportantEvent is nested one level deeper than the other families. Its
                 // EntireRange is a single case, but each of the other three scopes has its own set
                 // of event kinds. Each set starts with an all-events case for that scope and then
-                // lists ten specific announcement kinds, which gives eleven branches per scope.
+                // lists ten specific announcement kinds, which gives eleven branches per scope. A
+                // kind added to a scope also belongs in that scope's list in expandAllEvents,
+                // where the compiler does not report a missing one.
                 DomainType.ImportantEvent.EntireRange -> ImportantEvent.EntireRange
                 // EntireCustomGroup is the all-events case for the custom group scope, and the UI
                 // type mirrors that name exactly. A specific kind such as MonthRevenueAnnouncement
@@ -210,5 +213,49 @@
                 DomainType.TrendReversalSignalConfirmation.CustomGroupStock -> TrendReversalSignalConfirmation.CustomGroupStock
                 DomainType.TrendReversalSignalConfirmation.InventoryStock -> TrendReversalSignalConfirmation.InventoryStock
             }
+
+        // Expands the all-events case of an ImportantEvent scope into the ten specific kinds of
+        // that scope, in the order toUiType lists them. Every other type, including
+        // ImportantEvent.EntireRange, is returned as the only element of the list.
+        fun CustomNotificationItemType.expandAllEvents(): List<CustomNotificationItemType> =
+            when (this) {
+                ImportantEvent.CustomGroupStock.EntireCustomGroup -> listOf(
+                    ImportantEvent.CustomGroupStock.MonthRevenueAnnouncement,
+                    ImportantEvent.CustomGroupStock.FinancialReportAnnouncement,
+                    ImportantEvent.CustomGroupStock.SelfProfitAnnouncement,
+                    ImportantEvent.CustomGroupStock.ImportantDecisionAnnouncement,
+                    ImportantEvent.CustomGroupStock.CashCapitalIncrease,
+                    ImportantEvent.CustomGroupStock.DisposalAndNoticeEvent,
+                    ImportantEvent.CustomGroupStock.TradeChangeAnnouncement,
+                    ImportantEvent.CustomGroupStock.ExecutivePersonnelChange,
+                    ImportantEvent.CustomGroupStock.MediaClarification,
+                    ImportantEvent.CustomGroupStock.LargeTransaction
+                )
+                ImportantEvent.InventoryStock.EntireInventoryStock -> listOf(
+                    ImportantEvent.InventoryStock.MonthRevenueAnnouncement,
+                    ImportantEvent.InventoryStock.FinancialReportAnnouncement,
+                    ImportantEvent.InventoryStock.SelfProfitAnnouncement,
+                    ImportantEvent.InventoryStock.ImportantDecisionAnnouncement,
+                    ImportantEvent.InventoryStock.CashCapitalIncrease,
+                    ImportantEvent.InventoryStock.DisposalAndNoticeEvent,
+                    ImportantEvent.InventoryStock.TradeChangeAnnouncement,
+                    ImportantEvent.InventoryStock.ExecutivePersonnelChange,
+                    ImportantEvent.InventoryStock.MediaClarification,
+                    ImportantEvent.InventoryStock.LargeTransaction
+                )
+                ImportantEvent.FocusStock.EntireFocusStock -> listOf(
+                    ImportantEvent.FocusStock.MonthRevenueAnnouncement,
+                    ImportantEvent.FocusStock.FinancialReportAnnouncement,
+                    ImportantEvent.FocusStock.SelfProfitAnnouncement,
+                    ImportantEvent.FocusStock.ImportantDecisionAnnouncement,
+                    ImportantEvent.FocusStock.CashCapitalIncrease,
+                    ImportantEvent.FocusStock.DisposalAndNoticeEvent,
+                    ImportantEvent.FocusStock.TradeChangeAnnouncement,
+                    ImportantEvent.FocusStock.ExecutivePersonnelChange,
+                    ImportantEvent.FocusStock.MediaClarification,
+                    ImportantEvent.FocusStock.LargeTransaction
+                )
+                else -> listOf(this)
+            }
     }
 }
